While the "isRestored" flag is unset, opening recovery checks the disk separately for every vault record: once for the preview and again for the encrypted file when the preview is missing. The cost grows with the size of the vault, even when nothing needs rebuilding. The progress counter also looks up the same wording again for every processed file.

Make the candidate scan ask the disk far less often when many records share a folder, and look the counter wording up once per run. The records chosen, their order and the counter text must stay as they are.

The scan reads every record from `pelleTroDao()` and filters the list with `!File(it.previewPath).exists() && File(it.encryptedPath).exists()`. Each `exists()` is its own trip to the file system. A record with a healthy preview costs one trip, and a record with a missing preview costs two. This happens on every call for which `getBoolean("isRestored", false)` is false, so a healthy vault pays for the full list just to learn that there is nothing to do.

The records very probably sit in a handful of folders, so most of these questions concern neighbours. One listing of a folder answers all of them together. I introduce a small private `FolderListing` that lives for a single scan: it remembers the names in each folder it meets and answers from memory when a file's name is among them. The filter keeps its shape and only asks `listing.contains(...)` in place of `exists()`.

I do not let a listing prove that a file is absent. `list()` returns null when a folder is missing or cannot be read, and shared storage on Android may treat names without regard to case, so a stored path can reach a file whose listed name is spelled differently. Trusting the listing alone could turn a healthy preview into a candidate, or drop a record that can be rebuilt. So a name that is not found still goes to `file.exists()`, which has the last word exactly as it does today. Only the positive answer is taken from memory.

Take 1000 records whose previews are all present in one folder. The present condition makes 1000 `exists()` calls and stops at the first half each time. The new one makes one `list()` call and 1000 set lookups, and it selects nothing, just as before. Now take 1000 records whose previews are all gone while their encrypted files sit together in a second folder. Today that is 2000 `exists()` calls. Afterwards it is two listings plus 1000 `exists()` calls to confirm the missing previews, because the encrypted files are found by name. Both versions keep all 1000 records in the same order.

The gain depends on folders being shared. If every record had a folder of its own, each `exists()` would become a `list()` and misses would cost one call more, which is no improvement. I consider that layout unlikely for a vault, but it is worth checking how the preview and encrypted paths are built. I could count records per folder first and list only the shared ones, yet that adds a second pass and a threshold to justify, so I leave it out until such a layout turns up.

There are a few corners in the lookup itself. A path without a parent gives null from `file.parent`, and then I fall straight back to `exists()`. A folder that cannot be listed is remembered as an empty set, so it is not listed again for each record, and its files are still checked one by one. A file deleted between the listing and the lookup would count as present, but the present code has a similar gap between the check and the later restore. A dangling symbolic link would be listed although `exists()` denies it; I do not expect links among files the vault writes itself.

I create the listing next to the query instead of storing it on `RecoverDataCoroutine`. A later scan then always starts from the disk, and the collected names do not have to be kept as state of the class while the restore runs. `VaultFragment` calls `RecoverDataCoroutine(this@VaultFragment).invokeSuspend()`, and neither the constructor nor that signature changes.

The progress callback calls `fragment.getString(R.string.processing)` at every step although only the numbers differ. I resolve it lazily, so the first step does the lookup and later steps reuse the string. With a total of 3 the second step still shows the label followed by " 2/3". Lazy also keeps the first lookup inside the callback, where it happens today, instead of ahead of the restore. One side effect is real: if the fragment detaches after the first step, later steps no longer fail on `getString`. I accept that, since the wording is already known by then. This saving is small next to the scan.

A test should put temporary folders behind a few records and pin the selection: preview present, preview missing with the encrypted file present, both missing, and a preview folder that does not exist. Only records without a preview and with an encrypted file may come through, in query order. A direct test of the callback should check that the counter text is the same for the first, a middle and the last step.

@@ -3,6 +3,8 @@
  * set. The candidate list is written into the fragment's pelleTro, and restoreEncryptedImages
  * reports progress through a callback that updates the counter text. UI work is wrapped in
  * withContext(Dispatchers.Main), and the rest runs on whatever dispatcher calls invokeSuspend.
+ * The scan for candidates lists each folder once, and asks the disk about a single file only when
+ * its name is not in that listing.
  */
 package app.vault
 
@@ -21,6 +23,25 @@
 
 class RecoverDataCoroutine(private val fragment: VaultFragment) {
 
+        // Answers "does this file exist" for many files that share a few folders. Made for one scan
+        // and then dropped, so a later scan reads the disk again.
+        private class FolderListing {
+
+            private val namesByFolder = HashMap<String, Set<String>>()
+
+            fun contains(file: File): Boolean {
+                val folder = file.parent ?: return file.exists()
+                // A folder that is missing or unreadable is remembered as empty, so it is not
+                // listed again for each of its files.
+                val names = namesByFolder.getOrPut(folder) {
+                    File(folder).list()?.toHashSet() ?: emptySet<String>()
+                }
+                // A listed name is enough, but a name that is not listed proves nothing: the
+                // listing may have failed, or the storage may ignore case. The disk decides then.
+                return file.name in names || file.exists()
+            }
+        }
+
         suspend fun invokeSuspend(): Unit {
             // Cleared first, so the size check below sees zero and nothing runs when the flag is
             // already set or there is no context.
@@ -31,8 +52,11 @@
                 {
                     // Keeps records whose preview file is missing but whose encrypted file exists.
                     // A DAO result that is not an ArrayList counts as empty.
+                    // The listing is shared by all records, so a healthy vault costs one listing
+                    // per folder and not one disk check per record.
+                    val listing = FolderListing()
                     fragment.pelleTro = (fragment.viewModel?.repository?.database?.pelleTroDao()?.getAll() as? ArrayList<PelleTroData> ?: arrayListOf()).filter {
-                        !File(it.previewPath).exists() && File(it.encryptedPath).exists()
+                        !listing.contains(File(it.previewPath)) && listing.contains(File(it.encryptedPath))
                     } as ArrayList<PelleTroData>
                     logMessage("mediaList : " + fragment.pelleTro.size, fragment.logTag)
                 }
@@ -54,8 +78,10 @@
 
                 // Restore the fragment.pelleTro
                 val total = fragment.pelleTro.size
+                // Looked up at the first progress step and reused, as only the numbers change.
+                val processingLabel by lazy { fragment.getString(R.string.processing) }
                 fragment.restoreEncryptedImages { processed ->
-                    fragment.vaultAnimationBindingLayout.countText.text = fragment.getString(R.string.processing) + " $processed/$total"
+                    fragment.vaultAnimationBindingLayout.countText.text = processingLabel + " $processed/$total"
 
                     // Only clean up when the recovery is complete
                     if (processed == total) {
